The custom price screen always opens with an empty field, and its cancel control always sends back "0.00". A caller that already has a price cannot show it for editing, and a user who opens the screen and backs out loses that price. The screen should accept the caller's current price, show it ready to edit, and return it unchanged on cancel. Callers that pass nothing should behave exactly as today.

Right now the screen takes nothing from the intent that starts it. onCreate hands the empty `customprice` field to `SetPricePoint.setPricePoint`. The left control then builds a result with "price" set to the literal "0.00" and result code 2. The header comment states that rule: the left control always returns "0.00". Suppose a caller already shows a price of "12.50" and the user opens this screen only to look or to change their mind. They see an empty field, and pressing cancel overwrites the caller's price with "0.00". Because cancel reports result code 2 rather than a cancelled result, the caller cannot tell this apart from a deliberate zero.

The natural channel for the input is the same "price" extra the screen already uses for its output. That keeps the contract symmetric and needs no new key. One could instead change cancel to use `RESULT_CANCELED`, but the existing comment deliberately says the caller always receives a price string under result code 2. The caller in ImgTextActivity probably relies on that, so I keep the code and the shape of the result. Only the value returned on cancel changes, and only when something was passed in.

I plan a small private helper that reads the "price" extra from `getIntent()`. It returns the trimmed value, or "0.00" when the extra is missing or blank. onCreate uses it after `SetPricePoint.setPricePoint(customprice)`. If the value is anything other than "0.00", it sets the text and moves the cursor to the end. I apply the text after SetPricePoint so that whatever input rules it installs also apply to the prefilled value. I place the cursor using the field's actual text length after `setText`, in case those rules adjust the text. The left control puts the helper's result into the intent instead of the literal, and both its comment and the header comment get rewritten to match. The right control stays as it is. An untouched prefilled field is non-empty, so confirming returns its trimmed text.

Two examples. With no extra, which is how ImgTextActivity starts the screen today via `new Intent(mContext, CustomActivity.class)`, the helper yields "0.00". The field stays empty and cancel returns "0.00", the same as now. The Robolectric setup in WalletTest builds the activity from the request intent, so it sees the same behaviour. With the extra "12.50", the present code shows an empty field and cancel returns "0.00". The new code shows "12.50", cancel returns "12.50", and confirming without edits also returns "12.50". A passed " 8 " is trimmed to "8". A passed "0.00" or a blank string is treated as no price: the field stays empty and cancel still returns "0.00".

A test should pin down four cases. With no extra, the field is empty and cancel yields "0.00" with code 2. With "12.50", the field shows it and both controls return it. A blank extra behaves like none. Confirming after clearing a prefilled field still yields "0.00". Making ImgTextActivity actually pass its current price is a separate follow-up in that class.

@@ -1,8 +1,9 @@
 /*
  * Collects a custom price from a text field and returns it to the caller with result code 2 under
- * the "price" extra. The field is passed to SetPricePoint when the screen is created. The left
- * control always returns "0.00". The right control returns the trimmed text, or "0.00" when the
- * field is empty.
+ * the "price" extra. The field is passed to SetPricePoint when the screen is created. A caller may
+ * pass its current price under the same "price" extra; a non-blank value other than "0.00" is
+ * shown in the field. The left control returns that passed price, or "0.00" when none was passed.
+ * The right control returns the trimmed text, or "0.00" when the field is empty.
  */
 package pelravex.com.yihuxi.modulechat.pay;
 
@@ -31,17 +32,35 @@
         left_layout.setOnClickListener(this);
         right_layout.setOnClickListener(this);
         SetPricePoint.setPricePoint(customprice);
+        // A price handed over by the caller is shown for editing.
+        String initialPrice = readInitialPrice();
+        if (!initialPrice.equals("0.00")) {
+            customprice.setText(initialPrice);
+            customprice.setSelection(customprice.getText().length());
+        }
 
+    }
+
+    /**
+     * Returns the price the caller passed under the "price" extra, trimmed, or "0.00" when none
+     * was passed or it is blank.
+     */
+    private String readInitialPrice() {
+        String price = getIntent().getStringExtra("price");
+        if (price == null || price.trim().equals("")) {
+            return "0.00";
+        }
+        return price.trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                // Cancelling still sets result code 2, so the caller receives "0.00" rather than a
-                // cancelled result.
+                // Cancelling still sets result code 2, so the caller receives the price it passed
+                // in (or "0.00" when it passed none) rather than a cancelled result.
                 Intent canceled = new Intent(CustomActivity.this, ImgTextActivity.class);
-                canceled.putExtra("price","0.00");
+                canceled.putExtra("price",readInitialPrice());
                 // 设置结果，并进行传送
                 this.setResult(2, canceled);
                 finish();
